The realtime ASR session event describes the gaps between sent audio messages only by their average, minimum and maximum. A session with one long stall and otherwise steady sending can report the same three figures as a session that sends unevenly throughout, so the event cannot tell us which problem users have. Please also report the median gap, the gaps at the 90th and 99th percentile, and how many gaps were measured. Small estimation error is fine, but memory must not grow with session length. Existing fields and their values must stay unchanged.

The event built for a realtime ASR session carries three figures about the gaps between sent messages: `send_message_interval_avg_ms`, `send_message_interval_min_ms` and `send_message_interval_max_ms`. They come from an `IntervalStat`, which is a snapshot of an `IntervalAccumulator`. The client marks `INTERVAL_SEND_MESSAGE` as it sends, so the raw data already reaches this class. What is lost is the shape of the distribution, because each interval is folded into a few running values and then forgotten.

A concrete pair of sessions shows the gap. Session A has 20 intervals: one of 20 ms, eighteen of 100 ms and one of 2000 ms. Session B also has 20 intervals: ten of 20 ms, nine of 180 ms and one of 2000 ms. Both add up to 3820 ms, so both report an average of 191.0, a minimum of 20 and a maximum of 2000. Session A is steady with a single stall, while session B sends in an uneven rhythm all the way through, and today's event cannot separate them.

Percentiles do separate them. With a p50, a p90 and a p99, session A reports 100, 100 and 2000, and session B reports 20, 180 and 2000. The p50 gives the usual rhythm, the p90 shows whether unevenness is common, and the p99 shows the tail. I also want the number of intervals in the event, because a p99 over five intervals is really just the maximum, and whoever reads the data needs to be able to discount it.

The exact way to get percentiles is to keep every interval and sort at snapshot time. I reject that because a realtime session has no obvious upper length, and a perf helper should not hold a list that grows with every message. Keeping only the most recent intervals would bound the memory, but it would hide a stall early in the session, while the minimum and maximum still cover all of it. The figures would then describe different spans of the same session.

Another candidate is a count of late sends, meaning intervals longer than some multiple of the slice duration. The client builds the helper with the result of `getNextSliceDuration(config, 1)`, which is probably the duration of the first slice only. If later slices have another length, a threshold based on that value would count normal sends as late. Percentiles need no threshold, so they avoid the question.

I therefore use a histogram with a fixed number of buckets, held by each accumulator. Buckets are 10 ms wide up to 1000 ms and 100 ms wide from there to 10000 ms, and anything longer goes into one overflow bucket. That makes 192 counters per accumulator regardless of session length. The finer width sits where ordinary send gaps probably fall, and the coarser width is enough for stalls, where 2300 ms against 2400 ms makes little practical difference.

Each bucket reports its upper bound, and intervals are rounded up into buckets. An interval of exactly 100 ms therefore lands in the bucket that reports 100, while 101 ms and 104 ms land in the one that reports 110. At the boundary between the two widths, 1000 ms is the last fine bucket, and 1001 ms falls into the first coarse bucket, which reports 1100. Up to 10000 ms, a figure is less than one bucket width above the interval it stands for.

Rounding up alone could produce a percentile larger than the maximum, which would look like a bug in the data. For this reason `percentile` takes the recorded maximum and never returns more than it. A session with a single interval of 104 ms reports 104 for all three percentiles, not 110. The same value answers for the overflow bucket, which has no upper bound of its own. If several intervals exceed 10000 ms, a percentile among them can be too high, but it is still a gap that really occurred.

The rank is computed in integers as `(total * percent + 99) / 100`, which rounds up and avoids floating-point surprises at exact multiples. For 20 intervals this gives rank 10 for p50, rank 18 for p90 and rank 20 for p99. With one interval every rank is 1. The rank never exceeds `total`, so the walk through the buckets either finds it or correctly ends in the overflow case.

Negative intervals deserve a thought. If two threads mark the same key, one of them can probably take its time first and enter `mark` second, and the difference is then below zero. Used directly as an array index, such a value could throw in the middle of sending audio. `bucketOf` puts everything at or below zero into bucket 0, so the histogram can never fail because of an odd timestamp.

The empty case follows the convention that is already there. An `IntervalStat` uses -1 for an unset minimum or maximum, so the percentiles are -1 too when no interval exists. In the event, a missing accumulator turns the minimum and maximum into 0 through the elvis operator, and the new fields do the same. A session with exactly one mark therefore reports an interval count of 0 and percentiles of -1, and a session with no mark reports 0 for all four. The comment on `createAPMEventBuilder` has to say this, since it currently speaks only of min and max.

The histogram must agree with the values next to it. I record into it in the same branch of `mark` that updates the minimum and maximum, so it sees exactly the same intervals. `reset` has to clear it along with them, or a reused accumulator would mix old intervals into new percentiles. `snapshot` is synchronized and reads the percentiles in the same call as the other figures. The histogram needs no lock of its own, because only the accumulator touches it and does so under its own lock.

Compatibility is simple. The new `IntervalStat` properties come last and have defaults, so any code that constructs one with the present arguments still compiles. The accumulator keeps its no-argument constructor and the histogram is private. The client's call to `createAPMEventBuilder` with an audio source snapshot needs no change, and its event merely gains four fields. Whether the receiving side needs those names registered before it stores them still has to be checked.

Tests should pass explicit times to the accumulator. The two sessions above pin the percentiles and show that average, minimum and maximum still match. Further cases should cover a single 104 ms interval, the step from 1000 ms to 1001 ms with a larger interval also present, an interval above 10000 ms, and a negative one. A test should also check that a snapshot after `reset` returns -1 for every percentile, and that the event holds 0 without marks and -1 after just one mark.

@@ -85,7 +85,88 @@
         val avgIntervalMs: Double,
         val maxIntervalMs: Long = -1L,
         val minIntervalMs: Long = -1L,
+        /**
+         * Estimated percentiles, or -1 when no interval has been recorded. IntervalHistogram
+         * describes how precise they are.
+         */
+        val p50IntervalMs: Long = -1L,
+        val p90IntervalMs: Long = -1L,
+        val p99IntervalMs: Long = -1L,
     )
+
+    /**
+     * Counts intervals in a fixed number of buckets, so a long session needs no more memory than a
+     * short one. Buckets are 10 ms wide up to 1 second and 100 ms wide from there to 10 seconds.
+     * Longer intervals share one overflow bucket.
+     *
+     * This class has no lock of its own. IntervalAccumulator calls it only while holding its lock.
+     */
+    private class IntervalHistogram {
+        private val bucketCounts = LongArray(OVERFLOW_BUCKET + 1)
+        private var total: Long = 0
+
+        fun record(intervalMs: Long) {
+            bucketCounts[bucketOf(intervalMs)] += 1L
+            total += 1
+        }
+
+        fun clear() {
+            bucketCounts.fill(0L)
+            total = 0
+        }
+
+        /**
+         * Returns the upper bound of the bucket that holds the requested percentile, but never
+         * more than maxMs, the longest interval recorded. Returns -1 when nothing was recorded.
+         * For example, 95, 100, 104 and 400 give 100 for percent 50 and 400 for percent 90.
+         */
+        fun percentile(percent: Int, maxMs: Long): Long {
+            if (total == 0L) return -1L
+
+            // The rank counts from 1 and is rounded up, so it always points at a real interval.
+            val rank = (total * percent + 99) / 100
+            var seen = 0L
+            for (bucket in 0 until OVERFLOW_BUCKET) {
+                seen += bucketCounts[bucket]
+                if (seen >= rank) return minOf(upperBoundMs(bucket), maxMs)
+            }
+            // The overflow bucket has no upper bound, so the maximum stands in for it.
+            return maxMs
+        }
+
+        /**
+         * Rounds up, so that an interval equal to an upper bound falls into that bucket.
+         */
+        private fun bucketOf(intervalMs: Long): Int {
+            return when {
+                // Marks from two threads can arrive out of order and give a negative interval.
+                intervalMs <= 0L -> 0
+                intervalMs <= FINE_LIMIT_MS ->
+                    ((intervalMs + FINE_WIDTH_MS - 1) / FINE_WIDTH_MS).toInt()
+                intervalMs <= COARSE_LIMIT_MS ->
+                    LAST_FINE_BUCKET + ((intervalMs - FINE_LIMIT_MS + COARSE_WIDTH_MS - 1) / COARSE_WIDTH_MS).toInt()
+                else -> OVERFLOW_BUCKET
+            }
+        }
+
+        private fun upperBoundMs(bucket: Int): Long {
+            return if (bucket <= LAST_FINE_BUCKET) {
+                bucket * FINE_WIDTH_MS
+            } else {
+                FINE_LIMIT_MS + (bucket - LAST_FINE_BUCKET) * COARSE_WIDTH_MS
+            }
+        }
+
+        companion object {
+            private const val FINE_WIDTH_MS = 10L
+            private const val FINE_LIMIT_MS = 1_000L
+            private const val COARSE_WIDTH_MS = 100L
+            private const val COARSE_LIMIT_MS = 10_000L
+            private const val LAST_FINE_BUCKET = (FINE_LIMIT_MS / FINE_WIDTH_MS).toInt()
+            private const val OVERFLOW_BUCKET =
+                LAST_FINE_BUCKET + ((COARSE_LIMIT_MS - FINE_LIMIT_MS) / COARSE_WIDTH_MS).toInt() + 1
+        }
+    }
 
     /**
      * lastTsMs 标记上一次被记录的时间戳
@@ -103,6 +184,11 @@
         var maxIntervalMs: Long = -1L
         var minIntervalMs: Long = -1L
 
+        /**
+         * Sees exactly the intervals that min and max see, and is read only through snapshot.
+         */
+        private val histogram = IntervalHistogram()
+
         @Synchronized
         fun mark(nowMs: Long): Long {
             val interval: Long
@@ -119,6 +205,7 @@
                 // them.
                 if (maxIntervalMs < 0 || interval > maxIntervalMs) maxIntervalMs = interval
                 if (minIntervalMs < 0 || interval < minIntervalMs) minIntervalMs = interval
+                histogram.record(interval)
             } else {
                 interval = -1L
             }
@@ -133,6 +220,7 @@
             lastIntervalMs = -1L
             maxIntervalMs = -1L
             minIntervalMs = -1L
+            histogram.clear()
         }
 
         @Synchronized
@@ -143,7 +231,10 @@
                 lastIntervalMs = lastIntervalMs,
                 avgIntervalMs = avg,
                 maxIntervalMs = maxIntervalMs,
-                minIntervalMs = minIntervalMs
+                minIntervalMs = minIntervalMs,
+                p50IntervalMs = histogram.percentile(50, maxIntervalMs),
+                p90IntervalMs = histogram.percentile(90, maxIntervalMs),
+                p99IntervalMs = histogram.percentile(99, maxIntervalMs)
             )
         }
     }
@@ -249,7 +340,8 @@
     /**
      * Any timestamp pair that was never marked shows up as -1. The send-message interval fields
      * fall back to 0 only when no accumulator exists. An accumulator that has seen fewer than two
-     * marks still reports -1 for min and max, with an average of 0.0.
+     * marks still reports -1 for min, max and the percentiles, with an average of 0.0 and an
+     * interval count of 0. The percentiles are estimates, so read them together with that count.
      */
     fun createAPMEventBuilder(eventName: String): TrackerEventDetail.Builder {
         val sendMsgStats = getIntervalStat(RealtimeASRPerfIntervalType.INTERVAL_SEND_MESSAGE)
@@ -272,6 +364,10 @@
             .putDouble("send_message_interval_avg_ms", sendMsgStats?.avgIntervalMs ?: 0.0)
             .putLong("send_message_interval_min_ms", (sendMsgStats?.minIntervalMs ?: 0L))
             .putLong("send_message_interval_max_ms", (sendMsgStats?.maxIntervalMs ?: 0L))
+            .putLong("send_message_interval_count", (sendMsgStats?.count ?: 0L))
+            .putLong("send_message_interval_p50_ms", (sendMsgStats?.p50IntervalMs ?: 0L))
+            .putLong("send_message_interval_p90_ms", (sendMsgStats?.p90IntervalMs ?: 0L))
+            .putLong("send_message_interval_p99_ms", (sendMsgStats?.p99IntervalMs ?: 0L))
             .putLong("send_message_get_resp_succ_count", sendMessageGetRespSuccCount.get())
             .putLong("send_message_get_resp_failed_count",sendMessageGetRespFailedCount.get())
             .putLong("message_task_queue_full_count", messageTaskQueueFullCount.get())
